The wait after a registration SMS is sent lives only in a counter inside the current screen. If the system recreates the screen midway, the count is lost and another code can be requested straight away. Two sends that succeed close together make the count run at double speed, and ticking continues in the background. The wait should follow real elapsed time, survive recreation of the screen, never run twice at once, and stay quiet while the screen is not showing. The number should appear as soon as the send succeeds, starting at 60. Overall length and the remaining labels stay as they are.

The wait after a successful send is held in secondsLeft, an int field that starts at -1. When the send-code request succeeds, the callback sets it to 60, disables btSendSms and posts an anonymous Runnable one second later. Each run either takes one off the counter, writes the number on the button and posts itself again, or, once the counter is below 1, puts the label back and enables the button. The only record of how much waiting remains is therefore how many times that Runnable has run so far.

The first consequence is that the wait does not outlive the activity instance. A configuration change or a reclaimed process gives the user a new RegisterActivity whose secondsLeft is -1 again and which has no Runnable queued. Its button comes straight from the layout, so it is probably enabled, and the user can ask for another SMS although the first was sent moments ago.

The second consequence is subtler. Nothing disables the button between the tap and the success of the send, at least not in this callback, so two sends can be under way together unless the request layer blocks the second tap. Each success posts its own Runnable, and both take from the same secondsLeft. Suppose the first success comes at 0 seconds and the second at 0.5. The counter is reset to 60 at 0.5, then drops at 1, 1.5, 2 and so on, reaches 0 at 30.5, and the button comes back at 31 seconds instead of about 61.

The third is that nothing here cancels the chain. The Runnable is anonymous, so there is no reference to pass to removeCallbacks, and it captures the activity. If the user goes elsewhere, it carries on touching a button nobody is looking at. That is a small cost, but it comes from the same design: the ticks have to continue, because the ticks are the clock.

So I want to turn that around. The state becomes the moment at which the wait ends, and a tick only redraws the button from it. With an end time, a missed or late tick does no harm, a repeated redraw changes nothing, and passing the state to a new instance means passing a single long.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also work across recreation, but it jumps when the user or the network corrects the time, which could end the wait early or stretch it a lot. SystemClock.uptimeMillis stops during deep sleep, so the wait would be too long after the phone has slept. The elapsed clock restarts at boot, but ordinary saved instance state is not carried across a reboot, so the two never meet.

A static field would be shorter than saved state, and it would even cover leaving the screen and opening it again. I decide against it. LoginActivity opens this screen with a plain Intent, and an account test also steps from login to it, so a process-wide wait would leak from one visit into the next. Saved instance state matches the need: the same visit continues, while a new visit starts clean as it does today.

The length needs care, because today it is not exactly sixty seconds. The labels run from 59 at one second down to 0 at sixty, and the button is enabled on the tick after that, at about sixty-one. I keep that by making the wait 61 steps of a second and showing (remaining - 1) / 1000. With 60000 ms remaining that gives 59, with 1000 ms it gives 0, and at 0 ms the button returns. The one visible difference is the first second: the button is already disabled then but keeps its old label, and it will now show 60 immediately. That is clearer, and it lets one method draw every state.

Here is recreation in numbers. Say the elapsed clock reads 100000 when the send succeeds, so the wait ends at 161000. The screen is recreated and restored at 120300. Today the new instance holds -1 and shows no count. With the end time restored, 40700 ms remain, the label is 40699 / 1000, which is 40, and the next redraw is due in 40700 - 40000 = 700 ms, exactly when 39 should appear. Aligning the delay this way also keeps late ticks from adding up, whereas a fixed 1000 ms after each run drifts a little every time.

In the double-success case the second callback moves the end time to 61 seconds after itself, and the redraw method removes any queued tick before it posts one. Only one chain can exist, so the count falls once per second and the button returns at 61.5 seconds in the example above. Restarting from the later send seems right, since that is the most recent SMS and the present code resets the counter to 60 in that case too.

For lifecycle, ticks should run only between onStart and onStop. onStop removes the queued tick, and onStart redraws from the end time, so someone who returns after ten seconds sees a number ten lower, and someone who returns too late finds the button ready. A send can also succeed while the screen is stopped. Then the end time is recorded and the button updated, but nothing is posted, which is why a started flag is needed as well as the removal in onStop.

Restoring belongs in onRestoreInstanceState rather than onCreate. I think the base class calls initView during its own onCreate, but that would have to be checked, whereas by the time the framework restores state, onCreate has finished and onStart has run. On a recreated screen onStart therefore finds no wait and returns without touching the button, and the restore step starts the ticking. That early return also matters on a first visit, where the label from the layout must not be overwritten.

One gap remains. If the activity is recreated while the send is still in flight, the success reaches the old instance, and the new one never learns that a code went out. Closing it would need state shared between instances or a request that outlives the screen, which is a larger decision about the request layer. The present code has the same gap, so nothing gets worse.

A test should pin the labels at the edges: 60 directly after success, 59 after one second, 0 after sixty, and the enabled button with its normal label after sixty-one. It should recreate the activity midway and expect the count to continue, deliver two successes half a second apart and expect one step per second, and stop the screen, advance the clock past the end and expect a ready button on return. A fresh start with no saved state should leave the button exactly as the layout gives it.

@@ -3,15 +3,18 @@
  * send an SMS code, and after the server accepts that code opens RegisterSettingPwd with the
  * number. initView binds the views and routes their clicks to onClick, which branches by view id.
  * The send button first calls the mobile check URL, and only that request's success callback calls
- * sendSms. The success of sendSms starts a one-second countdown through mhandler that keeps the
- * button disabled. The confirm button posts the number, code and "reg" to the code check URL, and
- * the agreement row opens CommonH5Activity on the protocol page.
+ * sendSms. The success of sendSms starts a countdown that keeps the button disabled until a fixed
+ * end time. That end time is kept in the saved instance state, so a recreated screen goes on with
+ * the same countdown, and mhandler redraws the label once per second only while the screen is
+ * started. The confirm button posts the number, code and "reg" to the code check URL, and the
+ * agreement row opens CommonH5Activity on the protocol page.
  */
 package com.zalsalor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,24 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity implements CommonTitle.OnTitleIconClickListener, View.OnClickListener {
+    /**
+     * Saved instance state key under which countdownEndsAt is handed to a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * How long each number of the countdown stays on the button.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the send button stays disabled after an SMS: the labels 60 down to 0 are shown for
+     * one second each, which makes 61 steps.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * SECOND_MILLIS;
+    /**
+     * Value of countdownEndsAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
     private CommonTitle common_title;
     private EditText rUsernum;
     private EditText rCheckcode;
@@ -46,15 +67,27 @@
     private LinearLayout llMain;
 
     /**
-     * Posts only the first countdown tick; later ticks are posted on btSendSms itself, and both
-     * run the same Runnable.
+     * Posts every countdown tick; at most one countdownTick is queued on it at any time.
      */
     private Handler mhandler = new Handler();
     /**
-     * Stays -1 until an SMS send succeeds, is set to 60 there, and drops by one on each tick; the
-     * button is enabled again once it falls below 1.
-     */
-    private int secondsLeft = -1;
+     * The SystemClock.elapsedRealtime value at which the send button is enabled again, or
+     * NO_COUNTDOWN. The label is always computed from it, so late or missed ticks do not matter.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
+    /**
+     * True between onStart and onStop; ticks are posted only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Redraws the send button. It is a single instance, so a queued tick can be removed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private Button bt_confirm;
 
     @Override
@@ -62,6 +95,23 @@
         super.onCreate(savedInstanceState);
         // Hands this screen to AppManager.addActivity, as RegisterSettingPwd also does.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was stopped. On a recreated
+        // screen the end time is not restored yet, so this does nothing there.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time is kept; only the redrawing stops while nobody can see the button.
+        screenStarted = false;
+        mhandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -93,6 +143,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Runs after onStart, when the views are bound, so the button can be redrawn right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN);
+        updateCountdown();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
@@ -237,38 +303,9 @@
                 .startRequest(HttpServerUrl.sendcodeUrl, getSendSmsRequestParams(rUsernum.getText().toString().trim(), "reg"), new BaseRequestResultListener(RegisterActivity.this, BaseEntity.class, true) {
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
-                        // Countdown example: 60 is set, and after the first one-second delay the
-                        // label shows 59. It then decrements once per second until it shows 0. One
-                        // tick later, with secondsLeft < 1, the button reads "验证" and is enabled
-                        // again.
-                        secondsLeft = 60;
-                        // Disables the button at once, so taps during the first second cannot send
-                        // a second request.
-                        btSendSms.setEnabled(false);
-                        mhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Once the count is below 1, this tick restores the label and
-                                // enables the button, and it does not post itself again.
-                                if (secondsLeft < 1) {
-                                    btSendSms.setText("验证");
-                                    btSendSms.setTextColor(getResources().getColor(R.color.white));
-                                    btSendSms.setEnabled(true);
-                                } else {
-                                    // The count drops before it is displayed, so the first label
-                                    // shown is 59 rather than 60.
-                                    secondsLeft--;
-                                    btSendSms.setTextColor(getResources().getColor(R.color.white));
-                                    btSendSms.setText(secondsLeft + "");
-                                    btSendSms.setEnabled(false);
-                                    // Each tick that decrements posts the next one a second later,
-                                    // which keeps the countdown running until the branch above
-                                    // stops it.
-                                    btSendSms.postDelayed(this, 1000);
-                                }
-
-                            }
-                        }, 1000);
+                        // Disables the button at once and shows 60. If another send succeeds
+                        // later, the countdown starts over from that moment.
+                        startCountdown();
                         return true;
                     }
 
@@ -282,6 +319,57 @@
                         super.onError(errorCode, des);
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown from now, replacing one that is still running.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the send button in line with countdownEndsAt and, while the screen is started, queues
+     * the next tick. Without a countdown the button is left as it is.
+     */
+    private void updateCountdown() {
+        // Removing the queued tick first keeps a second chain of ticks from building up.
+        mhandler.removeCallbacks(countdownTick);
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndsAt = NO_COUNTDOWN;
+            showSendReady();
+            return;
+        }
+        // Example: 61000 ms left shows 60, 60000 ms shows 59, and the last 1000 ms show 0.
+        long secondsLeft = (remaining - 1) / SECOND_MILLIS;
+        showSecondsLeft(secondsLeft);
+        if (screenStarted) {
+            // Waits exactly until the label has to change, so delays do not add up.
+            mhandler.postDelayed(countdownTick, remaining - secondsLeft * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and keeps it disabled.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        btSendSms.setTextColor(getResources().getColor(R.color.white));
+        btSendSms.setText(secondsLeft + "");
+        btSendSms.setEnabled(false);
+    }
+
+    /**
+     * Restores the label of the send button and enables it again.
+     */
+    private void showSendReady() {
+        btSendSms.setText("验证");
+        btSendSms.setTextColor(getResources().getColor(R.color.white));
+        btSendSms.setEnabled(true);
     }
 
     /**
